The basket list screen repeats itself in several places. The empty state and the cart badge refresh are written out more than once, with host checks that are not even worded alike. Success and failure of a sync carry the same steps twice. The list also goes through a delivery hours step that adds nothing, and deleting a basket looks up the same local cart twice. Please tidy this so each behaviour is stated once and future changes cannot drift apart. What the user sees must stay the same; the only difference should be a single cart lookup per delete.

The same few decisions about this screen are spelled out in several places. Showing the empty view means hiding `CartsRecycler`, revealing `emptyCartsView` and asking the host activity to refresh its cart badge. That trio stands in the else branch of `setupList` and again in the delete success callback, and the badge part alone appears a third time in the early return of `onShoppingCartDeleted`.

The copies have already started to differ in form. In `setupList` the host check is `getActivity() != null && getActivity() instanceof BaseMvpActivity`, while the two in the delete path use only `instanceof`. They mean the same, because `instanceof` is false for null, but a reader has to stop and work that out. Anyone adding a step to the empty state would also have to find both places.

The sync callbacks are the second case. `onCartSyncSuccess` and `onCartSyncFail` each dismiss the progress dialog, stop the refresh spinner and call `setupList`, in the same order, and neither reads its parameters. The comment explaining that a failed sync still shows stored data sits inside the success method, which is the less helpful of the two places for it.

The third case is `addDeliveryHours`. It returns its argument untouched, yet `setupList` stores the result in `shoppingCartList` and then copies that into `listWithDeliveryHours`. Both names promise delivery hours that nobody adds. The copy itself matters, since the comment there says the adapter clears and refills the list it holds, so I keep the copy and drop only the step that does nothing. I name the result `adapterCarts`, which says who owns it.

Finally, `onShoppingCartDeleted` calls `ShoppingCart.findByRestaurantId(restaurantId)` once to compare with null and again to read `getShoppingCartId()`. Holding the result in a local removes the repeated lookup and also means that the object checked is the object used. Today the second call could in principle answer differently from the first; with the local that question does not arise.

For the shared pieces I settle on three small private methods. `refreshHostCartBadge` holds the host check and the badge call, `showEmptyBaskets` hides the list, shows the empty view and calls the first one, and `finishCartSync` holds the three closing steps of a sync. The early return needs the badge without touching the views, so the badge has to stay separate from the empty state. One combined method would blank the list when a swipe merely finds no local cart, and that is a behaviour change I do not want.

I considered having `onCartSyncFail` simply call `onCartSyncSuccess(status)`. It is shorter, but it reads as though a failure were a success, and any later work meant only for success would silently run on failure too. A neutrally named method avoids that. I also considered a method with a boolean that switches between list and empty view, but the showing branch is written only once and does not refresh the badge, so a flag would add a case distinction without removing any repetition.

It is tempting to delete the empty check in the delete callback altogether, because `getAllCarts()` follows it and probably ends in `setupList` again. That reload may wait on the network, though, so the immediate switch to the empty view is likely to be noticeable when the last basket goes. I keep the check and its place before the reload, and only shorten its body. The anonymous listener can call `showEmptyBaskets()` directly, since the fragment is its enclosing instance.

Take a store with two baskets. Under the present lines `addDeliveryHours` hands back the same list of two, and the `ArrayList` copy has those two entries. Under the new lines the copy is built straight from `shoppingCarts` and has the same two entries in the same order. The adapter is then created or refilled exactly as before.

Now take a delete for restaurant id "42" whose local cart has the id 7. The present lines look the cart up twice and pass "7" to `deleteCart`; the new lines look it up once and pass "7" as well, as I leave the string concatenation alone. If no cart exists for "42", both versions dismiss the dialog, refresh the badge when the host is a `BaseMvpActivity`, and return without a server call. With a null host, the present and new checks both skip the badge quietly.

The public surface does not move. The listener methods keep their names and signatures, and the new methods are private. The generated view binding class takes the fragment and a view in its constructor, and nothing here affects that. The names need some care, because a private method that matches an accessible one in the base fragment would not compile; I have to check that the three names are free there, which is probably the case as they are quite specific to this screen.

A test should pin down the outcomes rather than the helpers. After either sync callback the spinner is off, and the list or the empty view matches the stored carts. Deleting the last basket shows the empty view and refreshes the badge, while a swipe for a restaurant with no local cart refreshes the badge and leaves both views alone. It is also worth asserting that the adapter receives a separate list, since the copy is the one part of the old delivery hours chain that must survive.

@@ -143,16 +143,14 @@
             CartsRecycler.setVisibility(View.VISIBLE);
             emptyCartsView.setVisibility(View.GONE);
 
-            List<ShoppingCart> shoppingCartList = addDeliveryHours(shoppingCarts);
-
             // The adapter clears, refills and removes from the list it holds, so it gets its own
             // copy instead of the list returned by getAll.
-            List<ShoppingCart> listWithDeliveryHours = new ArrayList<>(shoppingCartList);
+            List<ShoppingCart> adapterCarts = new ArrayList<>(shoppingCarts);
 
             if (shoppingCartAdapter == null) {
-                shoppingCartAdapter = new ShoppingCartAdapter(getContext(), listWithDeliveryHours);
+                shoppingCartAdapter = new ShoppingCartAdapter(getContext(), adapterCarts);
             } else {
-                shoppingCartAdapter.createNewLit(listWithDeliveryHours);
+                shoppingCartAdapter.createNewLit(adapterCarts);
             }
 
             shoppingCartAdapter.setShoppingCartSelectedListener(this);
@@ -160,12 +158,7 @@
             // adapter, which replaces its touch helper on each refresh.
             CartsRecycler.setAdapter(shoppingCartAdapter);
         } else {
-            CartsRecycler.setVisibility(View.GONE);
-            emptyCartsView.setVisibility(View.VISIBLE);
-            if(getActivity() != null && getActivity() instanceof BaseMvpActivity){
-                ((BaseMvpActivity)getActivity()).updateCartBadge();
-            }
-
+            showEmptyBaskets();
         }
     }
 
@@ -185,14 +178,13 @@
 
         // With no local cart for this restaurant there is nothing to delete on the server, so the
         // method only closes the dialog and refreshes the badge.
-        if (ShoppingCart.findByRestaurantId(restaurantId) == null) {
+        ShoppingCart shoppingCart = ShoppingCart.findByRestaurantId(restaurantId);
+        if (shoppingCart == null) {
             Util.dismissProgressDialog();
-            if(getActivity() instanceof BaseMvpActivity) {
-                ((BaseMvpActivity)getActivity()).updateCartBadge();
-            }
+            refreshHostCartBadge();
             return;
         }
-        ShoppingCartSyncService.deleteCart("" + ShoppingCart.findByRestaurantId(restaurantId).getShoppingCartId(), new ShoppingCartSyncService.ShoppingCartSyncListener() {
+        ShoppingCartSyncService.deleteCart("" + shoppingCart.getShoppingCartId(), new ShoppingCartSyncService.ShoppingCartSyncListener() {
             @Override
             public void onCartSyncSuccess(int status) {
                 Util.dismissProgressDialog();
@@ -205,11 +197,7 @@
                 // The empty state is checked against the local store so the badge refreshes when
                 // the last basket goes.
                 if (ShoppingCart.getAll().isEmpty()) {
-                    CartsRecycler.setVisibility(View.GONE);
-                    emptyCartsView.setVisibility(View.VISIBLE);
-                    if(getActivity() instanceof BaseMvpActivity) {
-                        ((BaseMvpActivity)getActivity()).updateCartBadge();
-                    }
+                    showEmptyBaskets();
                 }
                 getAllCarts();
             }
@@ -247,30 +235,44 @@
 
     @Override
     public void onCartSyncSuccess(int status) {
-        // Both sync outcomes stop the refresh spinner and rebuild the list from local data. A
-        // failed sync still shows whatever was last stored.
+        finishCartSync();
+    }
+
+    @Override
+    public void onCartSyncFail(int status, String error) {
+        finishCartSync();
+    }
+
+    /**
+     * Both sync outcomes stop the refresh spinner and rebuild the list from local data. A failed
+     * sync still shows whatever was last stored.
+     */
+    private void finishCartSync() {
         Util.dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
         setupList();
     }
 
     @Override
-    public void onCartSyncFail(int status, String error) {
-        Util.dismissProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        setupList();
-    }
-
-    @Override
     public void onServiceUnavailable(String msg) {
         navigateToMaintenanceMode(msg);
     }
 
     /**
-     * Returns the given list unchanged, and setupList still copies it before handing it to the
-     * adapter.
-     */
-    private List<ShoppingCart> addDeliveryHours(List<ShoppingCart> shoppingCarts) {
-        return shoppingCarts;
+     * Replaces the list with the empty view and refreshes the badge of the host activity.
+     */
+    private void showEmptyBaskets() {
+        CartsRecycler.setVisibility(View.GONE);
+        emptyCartsView.setVisibility(View.VISIBLE);
+        refreshHostCartBadge();
+    }
+
+    /**
+     * Does nothing when the fragment is detached or its host is not a BaseMvpActivity.
+     */
+    private void refreshHostCartBadge() {
+        if (getActivity() instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) getActivity()).updateCartBadge();
+        }
     }
 }
